When a coach saves a student's plan as their own program, the cover preview always shows the draft's name. Typing a different title leaves the cover unchanged, so the coach sees one name in the field and another on the picture, and cannot judge how the new title looks before moving on. The cover should follow the title as it is typed and keep it when the type or day count is picked. If the title is cleared, the cover should go back to the draft's name, or to blank if the draft has none.

The cover is drawn from one source only. refreshView checks AppUtils.userName and, when it is not null, passes it to programImg.setName and invalidates the view. The title field starts from the same value, so the two agree when the screen opens. After that the title can be edited freely and nothing in refreshView looks at what was typed, so the cover keeps the draft's name.

With a draft called "Legs", the field and the cover both start as "Legs". If the coach types "Legs and core", the cover still says "Legs" under the present lines, because the only name it ever gets is the draft's. With the new lines, each change to the field gives the cover the current text, so it ends on "Legs and core".

There is a second route to cover. The dialog listener for the type and day pickers stores the chosen index on the activity and calls refreshView. If I only set the cover while typing and left refreshView alone, choosing a day count would put "Legs" back over "Legs and core". So the choice of name has to live in one place used both by typing and by refreshView. That is why I move it into refreshCover and have refreshView call it.

For the typing side, CoachEditTextWatcher is already attached to both fields with the same argument, 1. Teaching it about the cover would mean changing a class that other screens probably share, and that argument does not tell the title from the introduction. A small TextWatcher of its own on titleEdit is narrower: only the title can affect the cover, and the existing watchers stay attached just as they are.

I read the name from titleEdit.getText() and not from the activity's title member. The member is probably kept current by the existing watcher, but relying on that would tie the cover to the order in which two listeners run. The edit text already holds the new content when afterTextChanged runs, so reading it directly is right whatever the other watcher does. The new code writes neither title nor introduction, so it has no influence on the values meant for saving.

An empty title needs a decision. Next refuses one, so it is a passing state while the coach rewrites the field, and a bare cover would be a poor preview. Falling back to AppUtils.userName keeps the picture meaningful: clearing "Legs and core" brings back "Legs", and typing "C" then shows "C". I do not trim the text, so a title of spaces shows as spaces, which matches what the field really contains.

A draft without a name is the awkward case. Today a null name means setName is never called, and I want to keep that on opening. But if the coach types "A" and deletes it, there is no draft name to return to, and doing nothing would leave "A" on the cover. Remembering the last name given to the cover separates the two. On opening, both the wanted name and coverName are null, so the method returns early; after "A" is deleted, the wanted name is null while coverName is "A", so the cover gets an empty string. An empty draft name already reaches setName under the present null check, so that value is nothing new to the view.

The same remembered value avoids a needless redraw when refreshView runs only because a type or day count was picked. Order in onCreate matters too: titleEdit must be assigned and filled before refreshView runs, and it is, since the new watcher goes in after both fields have their text. If the platform restores typed text after the activity is recreated, that should also pass through the watcher, so the cover should follow there as well. The opening comment says the cover shows the name, which stops being true, so it has to describe the new behaviour.

A test should open the screen with a draft name and check that coverName equals it, then set another title and check that it follows. It should call refreshView after that and see the typed title survive, since that is the step most easily broken later. Clearing the title should give the draft's name back. With a null draft name, coverName should be null on opening, and an empty string after a title is typed and removed. Changing only the introduction should leave it alone. I make coverName public like the neighbouring members, so a test can read it without asking the cover view.

@@ -1,13 +1,16 @@
 /*
  * Shows a plan draft from AppUtils, with its title, introduction, type text, day count and a cover
- * showing the name, and creates a program from it on Next. The title and introduction fields start
+ * showing the title as it is typed, and creates a program from it on Next. While the title is empty
+ * the cover shows the draft's name instead. The title and introduction fields start
  * from AppUtils.userName and AppUtils.userLocationName. The Next click refuses an empty title and
  * then sends these fields along with AppUtils.userAge and AppUtils.userAvatarKey.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.callatro.gallavio.pro.R;
@@ -28,6 +31,10 @@
     public String introduction;
     public EditText titleEdit;
     public EditText introEdit;
+    /**
+     * The name last given to the cover, or null while the cover has not been given one.
+     */
+    public String coverName;
     /**
      * Index into SurveyOptions.getPlanTypeOptions(). It is not set in this file, so it stays 0.
      */
@@ -50,6 +57,21 @@
         introEdit.setText(introduction);
         titleEdit.addTextChangedListener(new CoachEditTextWatcher(this, 1));
         introEdit.addTextChangedListener(new CoachEditTextWatcher(this, 1));
+        // Only the title is drawn on the cover, so only the title field gets this watcher.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCover();
+            }
+        });
         // The day count shown is the draft's AppUtils.userAge, which is also the count sent on
         // Next.
         secondChoiceIndex = AppUtils.userAge;
@@ -78,11 +100,25 @@
         // The number is followed by the day string resource, so 7 shows as "7" followed by that
         // text.
         binding.tvProgramCircle.setText(secondChoiceIndex + getResources().getString(R.string.day));
-        // The cover name is set only when there is a draft name, and invalidate forces the cover
-        // to redraw with it.
-        if (AppUtils.userName != null) {
-            binding.programImg.setName(AppUtils.userName);
-            binding.programImg.invalidate();
+        // A type or day count can be picked after the title was changed, so the cover must keep the
+        // typed title here.
+        refreshCover();
+    }
+
+    /**
+     * Shows the typed title on the cover, or the draft's name while the title is empty.
+     */
+    private void refreshCover() {
+        String typed = titleEdit.getText().toString();
+        String name = typed.isEmpty() ? AppUtils.userName : typed;
+        // This also leaves the cover alone when there has been no name at all so far.
+        if (TextUtils.equals(name, coverName)) {
+            return;
         }
+        // Without a draft name, a cleared title must still take the old text off the cover.
+        coverName = name == null ? "" : name;
+        binding.programImg.setName(coverName);
+        // invalidate forces the cover to redraw with the new name.
+        binding.programImg.invalidate();
     }
 }
